In demo mode the job history and the tour's ack history show every ack with the same time: the moment the view is rendered, not the moment the driver sent the ack. A driver who starts the demo tour at one time and arrives at the collect stop half an hour later sees both entries stamped "now", and the stamps move forward on every refresh. The demo should show each ack with the time it was actually sent, so that the history behaves as it does with a real backend. Archiving the demo tour should clear these times along with the acks.

Today the demo renderer keeps the driver's acks in sAcksSent, one list of ack numbers per job id, and builds the history lists from them in createAckList. That method takes one timestamp, now, formatted by DateTimeUtils.formatMachineReadableDateTime(new Date()), and writes it as AckDateTime on every "Ack" entry. The cause is simple: when an ack arrives in sendAllMissingAcks, only its number is stored. The moment it came in is thrown away, so the history can only be stamped with the render time.

For example, the driver acks the tour with "100" at 10:00 and the collect stop with some ack at 10:20. A render at 10:30 today gives both "Ack" entries an AckDateTime of 10:30, and a render at 10:45 gives both 10:45. With the wanted behaviour the tour entry in TourAckHist reads 10:00 and the stop entry under History reads 10:20, whenever the view is rendered.

The fix is to remember the time of each ack when it is kept. I see two ways. One is to change sAcksSent to hold small records of number and time. That touches lastAck and every reader of the map and turns a plain list of integers into a new type for a demo class. The other is a second static map, sAckDates, keyed by the same job id, whose list runs in step with the list of ack numbers. I take the second: lastAck, getNumNewTours and the ordering of sAcksSent (a LinkedHashMap, which decides the order of the History entries) stay exactly as they are, and only the code that writes timestamps needs the dates.

In sendAllMissingAcks the new list is created next to the ack list when the job id is first seen, and a new Date() is added right after the ack number. Integer.valueOf(ack) runs before either list grows, so a bad ack string still throws before any ack or time is added and the two lists cannot fall out of step that way. All of this stays inside the existing synchronized (DemoTourRenderer.class) block, and the readers are static synchronized methods on the same class, so the two maps are always seen consistently. The "0" guard at the top is untouched, so ignored acks get no time either.

deleteTour already resets the demo by clearing sStopAppStates and sAcksSent; it must clear sAckDates too, or a restarted demo would pair new acks of the same ids with old times. Since both maps are cleared together and filled together, their lists always have equal length.

createAckList gets the list of dates as a third argument and walks both lists by index. I still fall back to new Date() when the date list is null or shorter than the ack list. That cannot happen through the paths above, but the tour history is built from tourAcks, which is replaced by an empty list when no tour ack exists yet, and sAckDates.get then returns null; with an empty ack list the loop never runs, yet the guard keeps the method safe for any such call. Both callers in createDemoTourView pass sAckDates.get of the same key they read the acks from: the stop's id for the History entries and DEMO_TOUR_ID for TourAckHist.

Nothing callers rely on changes. getNumNewTours and deleteTour keep their signatures and results, deleteTour still returns a Tour with status 999, and createAckList is private. The element names "Ack", "ackState" and "AckDateTime" stay as they are, so the parent renderer probably reads the history as before; only the values of AckDateTime change. The Javadoc of sendAllMissingAcks says where the ack goes, so it should now also say that its time is kept.

A test should pin down that two acks sent at different moments render with different AckDateTime values that do not change between two renders, and that after deleteTour the history is empty again. Because the stored times come from new Date(), a test either sleeps briefly between acks or only checks that the value stays the same across renders; the second is the sturdier check.

@@ -30,6 +30,8 @@
     private static TourAppState sTourAppState = TourAppState.OPEN;
     private static final Map<String, String> sStopAppStates = new HashMap<>();
     private static final Map<String, List<Integer>> sAcksSent = new LinkedHashMap<>();
+    /** When each ack in sAcksSent was kept, by the same job id and in the same order. */
+    private static final Map<String, List<Date>> sAckDates = new HashMap<>();
 
     /** 1 while the demo tour has not been started (or rejected) yet, else 0. */
     public static synchronized int getNumNewTours() {
@@ -48,6 +50,7 @@
         sTourAppState = TourAppState.OPEN;
         sStopAppStates.clear();
         sAcksSent.clear();
+        sAckDates.clear();
         return t;
     }
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Keeps the ack instead of sending it: the ack goes into the job's history and the app state
-     * (of the tour or the stop, by id) into the demo tour.
+     * Keeps the ack instead of sending it: the ack and the time it was sent go into the job's
+     * history and the app state (of the tour or the stop, by id) into the demo tour.
      */
     @Override
     void sendAllMissingAcks(String tripId, String ack, FvDataList doc, String strTourState, String strExtevents) {
@@ -73,11 +76,17 @@
         }
         synchronized (DemoTourRenderer.class) {
             List<Integer> acks = sAcksSent.get(tripId);
+            List<Date> dates = sAckDates.get(tripId);
             if (acks == null) {
                 acks = new ArrayList<>();
                 sAcksSent.put(tripId, acks);
             }
+            if (dates == null) {
+                dates = new ArrayList<>();
+                sAckDates.put(tripId, dates);
+            }
             acks.add(Integer.valueOf(ack));
+            dates.add(new Date());
 
             if (strTourState != null) {
                 if (DEMO_TOUR_ID.equals(tripId)) {
@@ -127,7 +136,8 @@
         FvDataList ackHistory = new FvDataList("AckHistory");
         for (Map.Entry<String, List<Integer>> e : sAcksSent.entrySet()) {
             if (!DEMO_TOUR_ID.equals(e.getKey())) {
-                ackHistory.insertItem(new FvDataList(e.getKey()).insertItem(createAckList("SubItems", e.getValue())));
+                ackHistory.insertItem(new FvDataList(e.getKey()).insertItem(
+                        createAckList("SubItems", e.getValue(), sAckDates.get(e.getKey()))));
             }
         }
         List<Integer> tourAcks = sAcksSent.get(DEMO_TOUR_ID);
@@ -139,7 +149,8 @@
                         .insertItem(new FvDataList("JobList").insertItem(new FvDataList("Model").insertItem(tour)))
                         .insertItem(new FvDataList("History").insertItem(ackHistory))
                         .insertItem(new FvDataList("TourHist").insertItem(
-                                createAckList("TourAckHist", tourAcks != null ? tourAcks : new ArrayList<Integer>()))))
+                                createAckList("TourAckHist", tourAcks != null ? tourAcks : new ArrayList<Integer>(),
+                                        sAckDates.get(DEMO_TOUR_ID)))))
                 .toFvList();
     }
 
@@ -154,12 +165,13 @@
                 .toFvList();
     }
 
-    private static FvDataList createAckList(String name, List<Integer> acks) {
+    /** The acks with the time each was sent; an ack without a kept time gets the current time. */
+    private static FvDataList createAckList(String name, List<Integer> acks, List<Date> dates) {
         FvDataList list = new FvDataList(name);
-        String now = DateTimeUtils.formatMachineReadableDateTime(new Date());
-        for (Integer ack : acks) {
-            list.insertItem(new FvDataList.Builder("Ack").insertString("ackState", String.valueOf(ack))
-                    .insertString("AckDateTime", now).toFvList());
+        for (int i = 0; i < acks.size(); i++) {
+            Date date = dates != null && i < dates.size() ? dates.get(i) : new Date();
+            list.insertItem(new FvDataList.Builder("Ack").insertString("ackState", String.valueOf(acks.get(i)))
+                    .insertString("AckDateTime", DateTimeUtils.formatMachineReadableDateTime(date)).toFvList());
         }
         return list;
     }
